In the city list adapter, convert repeats several of its decisions. The rule for when weather is visible is written out twice, and the temperature range text is filled in far away from it. Click tracking is copied into each button's listener. The area name is tested for emptiness twice in one condition, and the edit-mode margin is chosen separately from the matching constraints. A later change can easily update one copy and miss another. Each decision should be made in one place, while every row looks and behaves exactly as it does today.

convert binds everything in a row, and several decisions in it are spelled out more than once. The clearest case is the weather pair. tv_current_temperature and iv_temperature each get their own setVisible call, and both calls carry the same expression, !editMode && model.weatherCustomDesc.isNotEmpty(). Nothing ties the two copies together, so a change to one could leave an icon without its range, or a range without its icon.

The same pair is also split by distance. Visibility and the icon are handled before the click listeners, while the text of tv_current_temperature is written after them, inside a runCatching. Anyone who wants to know what happens to that TextView has to find two separate blocks. I want visibility, icon and range together, so I move them into a private bindWeather that takes the same holder and model, and convert calls it under the existing weather comment.

Inside bindWeather the rule is computed once as showWeather and passed to both setVisible calls. Take editMode false and a non-empty weatherCustomDesc: today both expressions evaluate to true, and with the new code showWeather is true and reaches both views. With editMode true, both expressions are false today whatever the description holds, and showWeather is false as well. The && keeps its operand order, so the description is still not checked for emptiness in edit mode.

The icon must still be set unconditionally. It is tempting to skip setImageResource when showWeather is false, but the present code deliberately sets the icon even while the view is hidden, and the comment there explains why. I keep both the call and the comment, because skipping the call would be a change of behaviour and not a simplification.

The range text keeps its runCatching and its failure log. For bounds 3 and 12, the present code joins two templates with a plus sign and produces format(3.0), then "~", then format(12.0). The new code stores the two formatted bounds in min and max and writes "$min~$max", which gives the same string. If toFloat or format throws for either bound, the assignment is never reached, so a recycled row keeps its old range exactly as it does now. The comment describing this moves along with the code.

Moving that block means the range is now written before the delete and remind listeners are attached, instead of after them. I consider this safe because the blocks touch different views: the range goes to tv_current_temperature, while the listeners go to iv_delete and tv_set_remind. An exception while formatting is still caught inside runCatching, so it cannot prevent the later listeners from being set.

The click listeners are the second repetition. Both the delete and the remind listener do their own work and then call SensorsDataAutoTrackHelper.trackViewOnClick(it). A third button added to the row would need the same trailing line, and forgetting it would silently lose the tracking. I add a private extension on View, setTrackedClickListener, which runs the given action and then reports the clicked view. Each button then states only what is specific to it.

The order inside that extension matters. Today onDeleteCity runs first and tracking follows, so if the callback throws, the tap is not reported. The extension calls onClick() before trackViewOnClick(it), which preserves this. The remind button has a further detail: when isSetRemind is true, onAddCity is skipped but the tap is still tracked. Because the isSetRemind test stays inside the action and the tracking sits outside it, a tap on an already reminded city still reports once and calls nothing else.

I did consider replacing the per-button listeners with a single one that switches on the view id. That would need a new branch for every control and would have to carry isSetRemind into a shared place. The extension removes only the part that is really common, so it is the smaller step.

The city name condition is redundant rather than duplicated across places. It checks !model.areaName.isNullOrEmpty() and then checks model.areaName.orEmpty().isNotEmpty(), but the second test is always true once the first has passed. I reduce it to one isNullOrEmpty test with the branches swapped. An areaName of "" with a cityName of "杭州" fails the first test today and shows "杭州"; the new condition is true for "" and also picks cityName. A null areaName takes the same path, and "西湖区" is shown as itself under both versions.

The last repeated decision is the position of tv_city. The code chooses marginStart with one test of editMode and then tests editMode again for startToEnd and startToStart. The margin and the anchor describe a single layout, so I put all three assignments into the same if/else. In edit mode the result is still smallMargin with the start anchored to iv_delete, and in normal mode it is still largeMargin with the start anchored to the parent.

The literal -1 in that block needs a comment to explain that it means unset. ConstraintSet is already used there for PARENT_ID and also provides UNSET, whose value is -1, so I use that name. The layout parameters receive the same numbers as before, and the comment only has to explain why the other anchor is cleared. Both anchors must still be assigned in both branches, because a recycled row may arrive with the parameters of the other mode. The final assignment back to tvCity.layoutParams is not touched.

There are some repetitions I leave alone. The remind button picks its label and its background with two isSetRemind tests, but they set different properties of one view, side by side in a single apply block, so merging them would gain little. The new functions are private, and convert keeps its signature, so nothing outside the class has to change.

A test for this should bind rows and check the results, not the structure. It should cover both values of editMode with an empty and a non-empty weatherCustomDesc, and assert that the icon and the range always share the same visibility. It should also bind one holder in edit mode and then in normal mode, checking marginStart, startToEnd and startToStart each time. Finally, it should tap the remind button on a city whose setWarn is 1 and expect no onAddCity call, since that is the case most easily broken by reworking the listeners.

@@ -60,7 +60,7 @@
         // 基础文字
         holder.setText(
             R.id.tv_city,
-            if (!model.areaName.isNullOrEmpty() && model.areaName.orEmpty().isNotEmpty()) model.areaName else model.cityName
+            if (model.areaName.isNullOrEmpty()) model.cityName else model.areaName
         )
 
         // 定位图标
@@ -79,29 +79,15 @@
         holder.setVisible(R.id.iv_delete, editMode)
 
         // 温度 & 天气图标
-        holder.setVisible(
-            R.id.tv_current_temperature,
-            !editMode && model.weatherCustomDesc.isNotEmpty()
-        )
-        holder.setVisible(
-            R.id.iv_temperature,
-            !editMode && model.weatherCustomDesc.isNotEmpty()
-        )
-        // The icon is set even while the view is hidden, so it is already correct when edit mode
-        // is turned off.
-        holder.setImageResource(
-            R.id.iv_temperature,
-            WeatherIcons.getWeatherIcon(model.weatherCustomDesc)
-        )
+        bindWeather(holder, model)
         holder.getView<View>(R.id.tv_remind_city).visibility =
             if (isSetRemind) View.VISIBLE else View.GONE
 
         // --------------------------------------------------------------------
         // 删除按钮点击
         // --------------------------------------------------------------------
-        holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+        holder.getView<ImageView>(R.id.iv_delete).setTrackedClickListener {
             listener.onDeleteCity(model)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // 提醒按钮
@@ -118,26 +104,10 @@
                 if (isSetRemind) R.drawable.bg_accent_alpha_50_btn else R.drawable.bg_accent_btn,
                 null
             )
-            setOnClickListener {
+            setTrackedClickListener {
                 // 已设置提醒时不再回调
                 if (!isSetRemind) listener.onAddCity(model)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }
-
-        // 温度区间
-        runCatching {
-            // If converting or formatting either bound throws, the text is not written and the
-            // view keeps any range left from a recycled row. For example, bounds 3 and 12 give
-            // format(3.0) followed by "~" and format(12.0).
-            holder.getView<TextView>(R.id.tv_current_temperature).text =
-                "${TemperatureFormatter.format(model.minTemperature.toFloat())}~" +
-                        "${TemperatureFormatter.format(model.maxTemperature.toFloat())}"
-        }.onFailure {
-            Log.e(TAG, StringDecryptor.decrypt(
-                "",
-                ""
-            )+ it)
         }
 
         // --------------------------------------------------------------------
@@ -146,16 +116,16 @@
         val tvCity = holder.getView<TextView>(R.id.tv_city)
         val tvCityParam = tvCity.layoutParams as ConstraintLayout.LayoutParams
         // Edit mode anchors the name to the end of the delete icon with a 6dp margin; normal mode
-        // anchors it to the parent start with 16dp.
-        tvCityParam.marginStart = if (editMode) smallMargin else largeMargin
+        // anchors it to the parent start with 16dp. The other start constraint is cleared in each
+        // mode, so only one start anchor is active at a time.
         if (editMode) {
+            tvCityParam.marginStart = smallMargin
             tvCityParam.startToEnd = R.id.iv_delete
-            // -1 is ConstraintLayout's unset value; the other start constraint is cleared so only
-            // one start anchor is active at a time.
-            tvCityParam.startToStart = -1
+            tvCityParam.startToStart = ConstraintSet.UNSET
         } else {
+            tvCityParam.marginStart = largeMargin
             tvCityParam.startToStart = ConstraintSet.PARENT_ID
-            tvCityParam.startToEnd = -1
+            tvCityParam.startToEnd = ConstraintSet.UNSET
         }
         // Assigning the params back is what makes the view pick up the changed margin and
         // constraints.
@@ -169,6 +139,45 @@
         }
     }
 
+    /**
+     * Binds the weather icon and the temperature range. Both are visible only outside edit mode,
+     * and only when the city has a weather description.
+     */
+    private fun bindWeather(holder: BaseViewHolder, model: CityResponse) {
+        val showWeather = !editMode && model.weatherCustomDesc.isNotEmpty()
+        holder.setVisible(R.id.tv_current_temperature, showWeather)
+        holder.setVisible(R.id.iv_temperature, showWeather)
+        // The icon is set even while the view is hidden, so it is already correct when edit mode
+        // is turned off.
+        holder.setImageResource(
+            R.id.iv_temperature,
+            WeatherIcons.getWeatherIcon(model.weatherCustomDesc)
+        )
+
+        // 温度区间
+        runCatching {
+            // If converting or formatting either bound throws, the text is not written and the
+            // view keeps any range left from a recycled row. For example, bounds 3 and 12 give
+            // format(3.0) followed by "~" and format(12.0).
+            val min = TemperatureFormatter.format(model.minTemperature.toFloat())
+            val max = TemperatureFormatter.format(model.maxTemperature.toFloat())
+            holder.getView<TextView>(R.id.tv_current_temperature).text = "$min~$max"
+        }.onFailure {
+            Log.e(TAG, StringDecryptor.decrypt(
+                "",
+                ""
+            )+ it)
+        }
+    }
+
+    /** Runs [onClick] on each tap and then reports the tapped view to the tracking helper. */
+    private fun View.setTrackedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     companion object {
         private val TAG = CityListAdapter::class.java.simpleName
     }
